When the game picks its language automatically from the phone locale, it ignores which languages the build offers. The JAD attribute "C2M-LangList" limits the language menu, but the locale lookup can still pick a language outside that list. When nothing matches, the game always falls back to the first language in the index, even if the build does not offer it. Automatic selection should only ever land on an offered language. Publishers should also be able to name a preferred fallback language in the JAD with a new "C2M-LangDefault" attribute.

Today `bab_init` works out a language by itself when it is called with a negative `lang`. It asks `bab_locale` for an index, and if that returns -1 it forces `lang = 0`. `bab_locale` has two passes over `MLangIndex.babble_languages`. The first compares the full locale string case-insensitively. The second compares only the first two characters and returns `i | 0x8000`. Neither pass looks at `langSet`. That array is what `checkForceLocale` builds from the "C2M-LangList" attribute, and what `getMultiLangList` turns into the language menu.

So the menu and the automatic choice can disagree. Take a build whose "C2M-LangList" names two language codes, and a phone whose locale exactly matches a third code. `checkForceLocale` packs the two matching indices at the front of `langSet` and sets the other slots to -1, so the menu offers only those two. The first pass in `bab_locale` still returns the index of the third code, and `bab_init` loads that dialect. The player then sees a language the build was not meant to ship. A translator-limited build may not even carry that babble file.

The fallback has the same blind spot. When the locale matches nothing, `bab_init` loads index 0. The comment order of `languageNames` suggests that is probably English. If the build's list leaves that language out, the fallback lands outside the offered set too. A publisher has no way to say "when in doubt, use this one".

I want two things. Locale detection should only consider languages in `langSet`. The no-match fallback should be a language the build offers, chosen in a way the publisher can control. For the second, I'll read a new JAD attribute, "C2M-LangDefault", the same way the class already reads "C2M-LangList", "C2M-BuySetup" and the per-language label and URL keys. It is a new optional key, so nothing existing depends on it, and its absence must leave today's behaviour intact.

For the membership test I'll add a small public method, `isLanguageOffered(int)`. It scans `langSet` for the index. `langSet` is static and only filled by `checkForceLocale`, so the method calls `checkForceLocale` first when `langSet` is still null. That is safe. `checkForceLocale` derives `langSet` purely from the JAD attribute and `MLangIndex.babble_languages`, so filling it early gives the same contents the intro screen gets later. I'll only call it when `langSet` is null, so an array the menu already holds is not replaced under it. A negative argument must return false. Otherwise -1 would "match" the empty slots that `checkForceLocale` leaves after the packed entries.

In `bab_locale` I'll guard both loops with `isLanguageOffered(i)` before the string comparison. The guard also helps the second pass. If the full match for a regional variant is not offered but another variant of the same language is, the first pass now skips the unoffered one and the two-letter pass finds the offered one. The `0x8000` flag still marks a language-only match, so `bab_init`'s `lang & 0x7fff` masking and its comment stay correct. The header comment of `bab_locale` needs a sentence saying the search is limited to offered languages, because that is now part of its contract.

For the fallback I'll add `getDefaultLanguage()`. It reads "C2M-LangDefault". If the attribute is present, it trims the value and runs it through `bab_locale`. That reuses the same full-then-two-letter matching and the same offered-only rule. A value like "fr" or a full code both work, and a default naming an unoffered language is ignored instead of overriding the list. The null check before that call matters, because `bab_locale(null)` would read the phone locale instead. An empty or too-short value makes both passes find nothing and gives -1, so it falls through. Without a usable attribute, the method returns `langSet[0]` when that slot is non-negative, and 0 otherwise.

The alternative would be to put the offered-language check only in `bab_init`, after `bab_locale` returns. I prefer to filter inside `bab_locale`. A post-check could only reject a result; it could not go on to find the offered regional variant that the search skipped. `bab_locale` is also public, and filtering there keeps every caller consistent with the menu. Another option is to keep index 0 and just document it, but that leaves the unoffered-language problem in place.

Compatibility matters most where nothing is configured. With no "C2M-LangList", `checkForceLocale` hits the `count == 0` branch and fills `langSet` with every index from 0 upward. So `isLanguageOffered` is true for every language, `bab_locale` returns exactly what it returns today, and `langSet[0]` is 0. The fallback then yields 0, the same as the hard-coded value it replaces. With no "C2M-LangDefault", the attribute branch is skipped. A JAD that uses neither attribute therefore behaves identically.

With exactly one language in the list, `checkForceLocale` returns that index and `LayerIntro` passes it straight to `bab_init` as a non-negative `lang`. The new code never runs in that path. That is correct: a forced language already bypasses locale detection. Explicit indices from `checkLoadLang` also stay untouched, because only the `lang < 0` branch changes.

One subtle point is that `checkForceLocale` uses substring matching, so one code appearing inside another can mark both as offered. I'm not changing that. The new checks simply inherit whatever `langSet` says, and the menu and the automatic choice keep agreeing. Changing that matching would change which languages the menu shows, which is outside this task.

An example with the list naming two codes, probably the French and German indices 1 and 2, and a locale equal to the Spanish code. Today `bab_locale` returns the Spanish index, probably 4, and `bab_init` loads that dialect. With the guard, both passes skip indices 0, 3, 4 and 5. The two-letter prefix of the Spanish locale matches neither offered code, so the result is -1. `getDefaultLanguage` finds no default attribute and returns `langSet[0]`, which is 1, so the French file loads. If the JAD also sets "C2M-LangDefault" to the German code, the fallback becomes 2.

A second example has no list and no default, with an unknown locale. Both passes fail as before, the fallback returns `langSet[0]`, which is 0, and dialect 0 loads, the same as today.

The comment above `checkForceLocale` should mention that `langSet` now also limits automatic detection. The comment in `bab_init` that says -1 "falls back to index 0" becomes false and needs rewording. Tests should cover these cases: no attributes gives the same indices as before; a list without the locale's language returns -1 from `bab_locale`; a default naming an offered language is used; a default naming an unoffered language falls through to `langSet[0]`; and `isLanguageOffered(-1)` is false even when `langSet` has empty slots.

@@ -75,10 +75,10 @@
       int cnt;
       if (lang < 0) {
         // bab_locale may set bit 0x8000 for a language-only match. A result of -1 falls back to
-        // index 0.
+        // the default language, which is always one this build offers (or index 0).
         lang = bab_locale(language); // get the proper language for that locale
         if (lang == -1) {
-          lang = 0;
+          lang = getDefaultLanguage();
         }
       }
       // Strips the match flag, so 0x8002 and 2 both select dialect 2.
@@ -106,6 +106,7 @@
   // Get the locale string from the telephone.
   // Returns a language index. An index also used by MLangIndex.
   // ja_en will return "ja" as valid.
+  // Only languages this build offers (see checkForceLocale and langSet) are considered.
   public int bab_locale(String sys_locale) {
     if (null == sys_locale) {
       try {
@@ -118,14 +119,16 @@
       // try full locale match
       int i = 0;
       for (i = 0; i < MLangIndex.babble_languages.length; i++)
-        if (MLangIndex.babble_languages[i].toLowerCase().compareTo(sys_locale.toLowerCase()) == 0)
+        if (isLanguageOffered(i)
+            && MLangIndex.babble_languages[i].toLowerCase().compareTo(sys_locale.toLowerCase()) == 0)
           return i;
       i = -1; // no full match
       if (-1 == i) {
         // try language only match
         for (i = 0; sys_locale.length() >= 2 && i < MLangIndex.babble_languages.length; i++)
-          if (MLangIndex.babble_languages[i].toLowerCase().substring(0, 2).compareTo(
-              sys_locale.toLowerCase().substring(0, 2)) == 0)
+          if (isLanguageOffered(i)
+              && MLangIndex.babble_languages[i].toLowerCase().substring(0, 2).compareTo(
+                  sys_locale.toLowerCase().substring(0, 2)) == 0)
             return i | 0x8000; // NOTE: bit = 0 flags full match, bit = 1 flags language-only match
         i = -1; // no match
       }
@@ -134,8 +137,41 @@
       return -1;
   }
 
+  // Returns true if the language index is offered by this build, i.e. listed in langSet.
+  // langSet is filled from checkForceLocale first if it has not been filled yet.
+  public boolean isLanguageOffered(int lang) {
+    if (lang < 0)
+      return false; // empty langSet slots hold -1
+    if (langSet == null)
+      checkForceLocale();
+    for (int i = 0; i < langSet.length; i++) {
+      if (langSet[i] == lang)
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the language index to use when the locale gives no usable match.
+  // The attribute "C2M-LangDefault" may name a language code; it is matched like a locale
+  // (full code first, then the first two letters) and used only if this build offers it.
+  // Otherwise the first offered language is used, and index 0 if none is offered.
+  public int getDefaultLanguage() {
+    String def = _midlet.getAppProperty("C2M-LangDefault");
+    if (def != null) {
+      int found = bab_locale(def.trim());
+      if (found != -1)
+        return found & 0x7fff; // strip the language-only match flag
+    }
+    if (langSet == null)
+      checkForceLocale();
+    if (langSet.length > 0 && langSet[0] >= 0)
+      return langSet[0];
+    return 0;
+  }
+
   // returns -1 unless the single bytecode has been forced to load only one language
-  // It also fills the language set.
+  // It also fills the language set, which limits the language menu and automatic
+  // locale detection to the languages this build offers.
   public int checkForceLocale() {
 
     int i;
